The HUD's CPU row is only right when nothing shifts between two samples. If one core goes offline as another comes up, it can jump to 0 or 100 percent. If the number of cores changes, or one core refuses a single read, the row loses its system-wide figure. Idle time credited late to one core can also hide another core that is fully busy, and the fallback share is timed by a wall clock that can be set. The row should keep giving a sensible system-wide figure through all of this, while ordinary readings stay as they are.

The CPU row works by subtraction. Each sample adds up the microseconds every core has spent idle since boot, compares that sum with the previous one, and calls whatever part of the available time was not idle "busy". That is a sound idea while the same cores are counted both times. The trouble is that the sum throws away which core contributed what, so the only protection against comparing unlike things is the check that `prevCores` equals `cores`, and that compares a count, not a set.

Two cores trading places shows the gap. Say cpu0 goes from 40,000,000 to 40,500,000 µs idle over 1000 ms, while cpu6, which stood at 90,000,000, disappears and cpu7 appears with 10,000,000. The sums are 130,000,000 and 50,500,000, and the count is 2 both times, so the check passes. The window is 2,000,000 µs, the difference is minus 79,500,000, and the computed busy time of 81,500,000 is clamped to the window. The row prints 100 percent, although the only core that can be compared was half idle. With the swap in the other direction the same arithmetic prints 0.

When the count does change, the present code is merely unhelpful: it returns null for that sample even though most cores were present in both. On a device that parks and wakes cores often, that probably blanks the row at the moments when someone is watching it.

A refused read is worse than it looks. `cpuidleIdle` returns null as soon as any one state file fails to parse, so `cpuPercent` sets `lastIdleUs` to -1 and hands over to `processCpuPercent`. That is a different quantity, this process's share instead of the whole system's. Its baseline is cleared on every good residency sample, so it most likely has nothing to report on that first call. The next sample then finds `prevIdleUs` below zero and returns null as well. One failed read of one core therefore costs about two samples.

The summed clamp hides a subtler error. As far as I know, the kernel credits residency when a core leaves an idle state, so a core that wakes inside the window can bring in idle time from before it. Take two cores over 1000 ms, where cpu0 is busy throughout and gains nothing, while cpu1 wakes and gains 2,000,000 µs. The window is 2,000,000, the idle delta is 2,000,000, and the row shows 0 percent with a core flat out. The surplus of one core has paid for the load of another.

All of these have one cause, so I want one remedy: keep the baseline per core. `lastIdle` becomes a map from the sysfs core name to its idle microseconds, with `lastIdleMs` still stamping the whole sample. `cpuPercent` then compares each core only with itself, clamps its busy time at zero on its own, and divides the total by the window times the number of cores that really were compared. `lastIdleCores` has no job left, because the map itself carries the set.

I considered keeping the sum and remembering the set of names beside it, returning null whenever the set differs. That cures the swap, but it still blanks the row on every change and does nothing for the late credit. Retrying a failed read is no better, since the file may keep refusing. Per-core values answer every case with about the same amount of code.

Running the same inputs through the new arithmetic, the swap leaves cpu0 as the only shared core: 500,000 busy out of 1,000,000 gives 50 percent, and cpu7 merely leaves a baseline for next time. In the late-credit case cpu0 contributes 1,000,000, cpu1 is clamped to 0, and the row shows 50 instead of 0. An undisturbed sample, with idle gains of 250,000 and 750,000, gives 50 percent under either arithmetic, because subtracting per core and then summing is the same as summing first when no core exceeds its window.

A core that fails a read is left out of that sample entirely, which is why the failure path continues with the next core instead of returning. I do not want to keep the states that did parse: a core with one state missing would look busier than it is, so the old rule against partial sums still holds, only at the level of one core. The comment on `cpuidleIdle` has to say so, since it currently promises null for the whole read.

I also do not carry an old baseline forward for a core that was missing. All values in the map share one timestamp, and a core that was parked for a while would come back with a gap that looks like load. Dropping it means it rejoins one sample after it returns, which is cheap. A counter that goes backwards gets similar treatment: the core may have been reset between the samples, so it sits out this window instead of counting as fully busy.

The fallback now applies only when the map is empty, meaning no core gave a usable residency. That is a deliberate shift: a device where some cores are always refused used to stay on the process share and will now show the average of the readable ones. I think that is closer to what the row claims to be, and access is probably granted or denied for all cores alike anyway. One limit remains, as it does today: a core that goes offline but leaves a frozen counter readable cannot be told from a busy one by residency alone, and whether devices do that still has to be checked.

The fallback has its own version of the problem. It stamps `lastMs` with `System.currentTimeMillis()`, which moves when the user or the network sets the clock, so the elapsed time between two jiffy readings can come out wildly wrong or even negative. The residency path already uses `SystemClock.elapsedRealtime()`, and the fallback should take its time from the same place. Both stamps live only in memory, so nothing stored depends on the old base.

Nothing changes for the caller's code. PerfHud takes its sample through `HudSampler.take(ctx, fields)`, and `cpuPercent` still yields a nullable float, null when there is no pair to compare. What a viewer will notice is fewer gaps and no false extremes. `resetCpu` must empty the map, so that showing the row again after a pause still begins with a fresh baseline, and the description at the top of the object needs rewording because the cores are no longer simply summed.

Tests would need the sysfs root to be replaceable, which it is not today, so I would pin these cases down on a fake tree only if that becomes possible. The ones worth having are the steady two-core window at 50 percent, the cpu6 and cpu7 swap, one core failing for a single sample while the rest go on reporting, the late credit that must not hide a busy core, and a backwards counter. The first sample after `resetCpu` should also stay null.

@@ -9,8 +9,9 @@
 import kotlin.math.abs
 
 /**
- * In-process sampler for the HUD. CPU is each core's cpuidle residency
- * summed (falling back to this process's /proc/self/stat jiffies), GPU busy
+ * In-process sampler for the HUD. CPU is the busy share of each core from
+ * its own cpuidle residency, averaged (falling back to this process's
+ * /proc/self/stat jiffies when no core has a residency to read), GPU busy
  * is KGSL /sys, APP RSS and SYSTEM RAM are /proc, temperature and power come
  * from the battery broadcast.
  */
@@ -25,9 +26,10 @@
 
     private var lastJiffies = -1L
     private var lastMs = 0L
-    private var lastIdleUs = -1L
+    /** µs each core had spent idle at the last residency sample, by its
+     *  sysfs name. Empty when there is no sample to diff against. */
+    private var lastIdle: Map<String, Long> = emptyMap()
     private var lastIdleMs = 0L
-    private var lastIdleCores = 0
     private var coreCount = 0
     private var gpuLatched = 0f
     private var gpuWindowAt = 0L
@@ -67,46 +69,55 @@
     }
 
     private fun resetCpu() {
-        lastIdleUs = -1L
+        lastIdle = emptyMap()
         lastIdleMs = 0L
         lastJiffies = -1L
         lastMs = 0L
     }
 
-    /** Busy percentage across all cores from the cpuidle residency delta.
-     *  null until two samples can be diffed. */
+    /** Busy percentage from the cpuidle residency delta of every core that
+     *  was read both in this sample and in the last one. null until two
+     *  samples have a core in common. */
     private fun cpuPercent(): Float? {
-        val idleTotal = cpuidleIdle()
-        if (idleTotal == null) {
+        val idle = cpuidleIdle()
+        if (idle.isEmpty()) {
             // No cpuidle residency: fall back to the in-process jiffy share.
-            lastIdleUs = -1L
+            lastIdle = emptyMap()
             return processCpuPercent()
         }
-        val (idleUs, cores) = idleTotal
         lastJiffies = -1L // keep the fallback's first window a true first
         val now = SystemClock.elapsedRealtime()
-        val prevIdleUs = lastIdleUs
-        val prevCores = lastIdleCores
+        val prevIdle = lastIdle
         val prevMs = lastIdleMs
-        lastIdleUs = idleUs
-        lastIdleCores = cores
+        lastIdle = idle
         lastIdleMs = now
-        // No baseline yet, or the core set changed between reads (hotplug,
-        // or a transient cpu that listed but did not parse) — not a window.
-        if (prevIdleUs < 0 || prevMs == 0L || prevCores != cores) return null
         val dtMs = (now - prevMs).coerceAtLeast(1L)
-        val window = 1000L * dtMs * cores // µs available across all cores
-        val busyUs = (window - (idleUs - prevIdleUs)).coerceIn(0, window)
-        return busyUs.toFloat() / window * 100f
-    }
-
-    /** µs spent idle across all cores this boot, and the core count read —
-     *  null when any core refuses a read, so a partial sum never lands. */
-    private fun cpuidleIdle(): Pair<Long, Int>? {
+        val window = 1000L * dtMs // µs available to one core
+        var busyUs = 0L
+        var cores = 0
+        for ((cpu, idleUs) in idle) {
+            // No baseline for this core yet (first sample, hotplug, or its
+            // last read failed): it joins in from the next window on.
+            val prevIdleUs = prevIdle[cpu] ?: continue
+            // A counter that ran backwards was reset — not a window.
+            if (idleUs < prevIdleUs) continue
+            // A core waking up may be credited idle time from before the
+            // window. Clamp it here, so that its surplus cannot cancel out
+            // the busy time of another core.
+            busyUs += (window - (idleUs - prevIdleUs)).coerceAtLeast(0L)
+            cores++
+        }
+        if (cores == 0) return null
+        return busyUs.toFloat() / (window * cores) * 100f
+    }
+
+    /** µs each core spent idle this boot, by its sysfs name. A core that
+     *  refuses the read of any state is left out whole, so a partial sum
+     *  never lands; empty when no core can be read. */
+    private fun cpuidleIdle(): Map<String, Long> {
         val dir = File(SYS_CPU)
-        var total = 0L
-        var cores = 0
-        for (cpu in dir.list() ?: emptyArray()) {
+        val idle = mutableMapOf<String, Long>()
+        perCore@ for (cpu in dir.list() ?: emptyArray()) {
             if (!cpu.matches(Regex("cpu\\d+"))) continue
             val states = File(dir, "$cpu/cpuidle").list()
                 ?.filter { it.startsWith("state") }
@@ -117,14 +128,12 @@
             for (state in states) {
                 val t = runCatching {
                     File(dir, "$cpu/cpuidle/$state/time").readText().trim().toLong()
-                }.getOrNull() ?: return null
+                }.getOrNull() ?: continue@perCore
                 idleUs += t
             }
-            total += idleUs
-            cores++
-        }
-        if (cores == 0) return null
-        return total to cores
+            idle[cpu] = idleUs
+        }
+        return idle
     }
 
     /** This process's CPU share, in percent of all cores, from the jiffy
@@ -137,7 +146,8 @@
         // state is tail[0]; utime/stime are /proc fields 14/15 → tail[11/12].
         val jif = (tail.getOrNull(11)?.toLongOrNull() ?: return null) +
             (tail.getOrNull(12)?.toLongOrNull() ?: 0L)
-        val now = System.currentTimeMillis()
+        // Monotonic: a wall clock being set must not stretch the window.
+        val now = SystemClock.elapsedRealtime()
         val prevJif = lastJiffies
         val prevMs = lastMs
         lastJiffies = jif
